When a swipe on the slide view ends, the page changes by one at most, however far or fast the finger moved. For a short onboarding flow that is right, but in a long list the user has to swipe once per page, even when the scroll is already heading several pages further.

Let the owner of the view choose how many pages a single swipe may cross, including effectively no limit. One page stays the default, so existing screens behave as they do today. A limit below one page should be rejected. The list's ends still bound the result.

A finished swipe ends in the `TouchEvent.Up` branch of the drag handler. It releases the animator, takes `getEndPosition()` in dp, converts that to pixels with `screenDensityFactor`, divides by `measuredWidth` and rounds. The result is the page the scroll is really heading for. The branch then forces this page between `currentPageIndex - 1` and `currentPageIndex + 1`, and also between 0 and the last item.

So the information needed for a longer swipe already exists and is thrown away by a fixed 1. That 1 stands in four expressions: a lower and an upper bound in `Up`, and the same pair in `TouchEvent.Cancel`. A caller has no way to influence any of them, and this limit is the only thing I need to open up.

Take a width of 1000 px, a density factor of 2, ten items and a current page of 1. If the end position after the release is 2300 dp, that is 4600 px, or 4.6 pages, which rounds to 5. The present bounds are 0 and 2, so the view settles on page 2. With a limit of 3 the bounds become 0 and 4 and it settles on page 4, and with a very large limit it settles on page 5. With the default of 1 the answer is still 2.

I make the limit a public mutable property, `maxPagesPerSwipe`, rather than a constructor parameter. The usual Android view constructor shape is what layout inflation relies on, and `OnboardingSlideView` already extends this class through its constructors. A property with a default of 1 leaves that subclass untouched, and it can be set at any time. It is read only when a swipe ends, so a change made in the middle of a drag applies to that same drag.

A boolean such as "free paging" would be smaller, but it offers only the two extremes. A count covers both of them and everything between, because any number at least as large as the item count is effectively no limit. I do not want a separate magic value for "unlimited", so `Int.MAX_VALUE` has to work as an ordinary large number.

That last point affects the arithmetic. Simply writing `currentPageIndex + maxPagesPerSwipe` overflows for `Int.MAX_VALUE` as soon as the current page is 1 or more. The sum turns negative, `min` picks it as the upper bound, and the swipe ends on a nonsensical page. I therefore compare the limit with the distance to the end of the list first, and add only when the sum stays within the list. The lower bound is written the same way for symmetry. For a limit of 1 both forms give exactly the values that `max(0, currentPageIndex - 1)` and `min(itemsCount - 1, currentPageIndex + 1)` give now.

The two branches hold the same computation twice, and a configurable limit would have to be kept right in both. I move it into one private function, `snapToNearestPage`, which both branches call. The difference between them stays where it is: `Up` calls `release()` first, while `Cancel` stops the animator first and records a `NotNeededException` if there was nothing to stop. The order matters, because the end position is read after that step in both cases.

A cancelled touch should follow the same limit as a lifted finger. If the user has dragged three pages along and the gesture is then cancelled, pulling the view back to one page from the start would contradict the chosen limit. Today such a drag comes back to the neighbouring page, and with the default it still does.

I am careful not to replace the two comparisons with `coerceIn`. With no items, `itemsCount - 1` is -1, so the upper bound is -1 while the lower bound is 0, and `coerceIn` throws when the minimum exceeds the maximum. The present code tests the lower bound first and the upper bound second and does not throw, so I keep that order in a `when`. An empty list with an end position of 0 yields -1 both before and after, and the `currentPageIndex` setter receives the same value as now.

A limit of 0 would let the user drag the pages and always spring back, and a negative one would put the lower bound above the upper bound in the middle of a list. Neither is a useful setting, so the setter rejects both with `require`, which raises an `IllegalArgumentException` at the faulty assignment. Silently raising the value to 1 would hide the mistake.

Listeners of the current page may now see an index jump by more than one after a swipe. `PageIndicatorView1` subscribes through `listenOnCurrentPageChanged` and receives the selected index itself rather than a direction, so it probably copes, but that should be checked before a screen with an indicator raises the limit. The pages crossed on the way should probably appear as the animator advances, since the attached pages follow the scroll index. That is worth watching on a device with a large limit. The description at the top of the file says the snap goes at most one page away, so it has to name the limit instead.

A test should pin the default first: current page 1, an end position that rounds to 5, result 2. Then the same input should give 4 with a limit of 3 and 5 with `Int.MAX_VALUE`, the latter guarding against the overflow. A backward swipe from page 5 whose end position rounds to 0 should give 4 by default and 2 with a limit of 3. A swipe aimed past the last of ten items should stop at 9 under a large limit. Cancel should be run through the same values as Up, and assigning 0 should throw and leave the previous limit in place.

@@ -4,8 +4,9 @@
  * turns it into a first visible index plus a pixel offset, normalizes both, then requests layout
  * and notifies scroll listeners. onMeasure attaches and measures the pages from index - 1 to index
  * + 2, and onLayout places them side by side, shifted by the offset. Touch drags seize, move and
- * release the animator, and lifting the finger snaps to a page at most one away through the
- * currentPageIndex setter, which retargets the animator and notifies page listeners.
+ * release the animator, and lifting the finger snaps to a page at most maxPagesPerSwipe pages (one
+ * by default) away through the currentPageIndex setter, which retargets the animator and notifies
+ * page listeners.
  */
 package ic.android.ui.view.slide
 
@@ -375,6 +376,17 @@
 			)
 		}
 
+	/**
+	 * How many pages a single swipe may move away from currentPageIndex, at least 1. Any value not
+	 * less than the number of items, such as Int.MAX_VALUE, lets a swipe reach every page. It is
+	 * read when the swipe ends, and it does not limit assignments to currentPageIndex.
+	 */
+	var maxPagesPerSwipe = 1
+		set(value) {
+			require(value >= 1) { "maxPagesPerSwipe must be at least 1, but was $value" }
+			field = value
+		}
+
 	fun listenOnCurrentPageChanged(
 		toCallAtOnce: Boolean = false,
 		onSelectedPageChangedListener: (currentPageIndex: Int) -> Unit,
@@ -399,6 +411,33 @@
 	 * larger position, which means later pages.
 	 */
 	private var scrollPositionAtDownDp = 0f
+
+	/**
+	 * Ends a swipe on the page nearest to the animator's end position, at most maxPagesPerSwipe
+	 * pages away from the current one. Example: width 1000, density 2, end 1300 dp gives 2600 px
+	 * and 2.6, which rounds to 3. With current page 1 and the default limit that becomes 2.
+	 */
+	private fun snapToNearestPage() {
+		val endPositionPx = (scrollDpAnimator.getEndPosition()*screenDensityFactor).toInt()
+		val nearestPageIndex = (endPositionPx.toFloat()/measuredWidth.toFloat()).roundToInt()
+		val lastPageIndex = itemsCount - 1
+		// The limit is compared with the remaining distance before it is added, so that a limit of
+		// Int.MAX_VALUE can't overflow.
+		val minPageIndex = when {
+			maxPagesPerSwipe > currentPageIndex -> 0
+			else                                -> currentPageIndex - maxPagesPerSwipe
+		}
+		val maxPageIndex = when {
+			maxPagesPerSwipe > lastPageIndex - currentPageIndex -> lastPageIndex
+			else                                                -> currentPageIndex + maxPagesPerSwipe
+		}
+		// Not coerceIn, which throws on an empty list, where maxPageIndex is below minPageIndex.
+		currentPageIndex = when {
+			nearestPageIndex < minPageIndex -> minPageIndex
+			nearestPageIndex > maxPageIndex -> maxPageIndex
+			else                            -> nearestPageIndex
+		}
+	}
 
 	override val intrinsicTouchHandler: HorizontalDragHandler = object: HorizontalDragHandler() {
 		override fun onDragEvent(dragEvent: TouchEvent) {
@@ -420,22 +459,8 @@
 					scrollDpAnimator.move(scrollPositionAtDownDp - dragEvent.relativePositionDp.x)
 				}
 				is TouchEvent.Up -> {
-					// The animator's end position becomes a page. Example: width 1000, density 2,
-					// end 1300 dp gives 2600 px and 2.6, which rounds to 3. With current page 1
-					// that is clamped to 2, so a single fling moves one page at most.
 					scrollDpAnimator.release()
-					// Snap to the nearest page, at most one page away from the current one
-					var pageIndex = ((scrollDpAnimator.getEndPosition()*screenDensityFactor).toInt()
-						.toFloat()/measuredWidth.toFloat())
-						.roundToInt()
-					val minPageIndex = max(0, currentPageIndex - 1)
-					val maxPageIndex = min(itemsCount - 1, currentPageIndex + 1)
-					if (pageIndex < minPageIndex) {
-						pageIndex = minPageIndex
-					} else if (pageIndex > maxPageIndex) {
-						pageIndex = maxPageIndex
-					}
-					currentPageIndex = pageIndex
+					snapToNearestPage()
 				}
 				is TouchEvent.Cancel -> {
 					try {
@@ -445,17 +470,7 @@
 					}
 					// This snaps the same way as Up, but the animator is stopped first instead of
 					// released.
-					var pageIndex = ((scrollDpAnimator.getEndPosition()*screenDensityFactor).toInt()
-						.toFloat()/measuredWidth.toFloat())
-						.roundToInt()
-					val minPageIndex = max(0, currentPageIndex - 1)
-					val maxPageIndex = min(itemsCount - 1, currentPageIndex + 1)
-					if (pageIndex < minPageIndex) {
-						pageIndex = minPageIndex
-					} else if (pageIndex > maxPageIndex) {
-						pageIndex = maxPageIndex
-					}
-					currentPageIndex = pageIndex
+					snapToNearestPage()
 				}
 			}
 		}
